Asking for a reset code starts a 60-second lock on the send-code label before the request goes out. If that request fails, for example because of a network error or a rejected number, no code was sent, yet the user still has to wait the full minute before trying again. A failed send should unlock the label right away. A successful send should keep the lock.

Right now regainCode checks that the mobile field is filled, calls countDownTimer.start(), opens the loading dialog and sends the request with the tag "lostPasswd". The timer's onTick writes a "剩余…秒" text and disables tvSendCode. Only onFinish enables it again and restores R.string.send_verify_code. Neither callback of sendPhoneCode touches the timer. The error branch shows the server's message in a long toast, closes the dialog and leaves the label locked. The lock exists to stop repeated SMS requests after a code has gone out. When the request fails, nothing went out, so the lock does nothing useful and the user is made to wait for no reason.

The simplest fix would be to start the countdown only from onSuccess. That leaves a gap, though: while the request is in flight, the label stays enabled and could be tapped again. The loading dialog probably blocks that, but I would rather not rely on it. Starting early and undoing the lock on failure keeps today's guard against double taps and changes behaviour only in the error case. So onError will call countDownTimer.cancel() and then restore the label.

CountDownTimer.cancel() does not invoke onFinish, so cancelling alone would leave the label disabled and showing the last remaining-seconds text. The restore has to happen explicitly. onFinish already holds exactly the two lines that restore the label. I will move them into a small private helper, resetSendCodeLabel, which both onFinish and the error callback call, so the two paths cannot drift apart. Restarting later is fine: start() after cancel() runs a fresh 60-second countdown from the beginning. onSuccess stays as it is, so a delivered code still locks the label for the full minute.

Two comments become false and need mending. The one on the timer says no new code can be requested until onFinish. The one on regainCode says neither callback cancels the countdown and that the label stays locked whatever the result. The comment about the toasts stays accurate. onDestroy still cancels the timer, and the error callback only touches tvSendCode, which remains a valid object.

For an example, suppose the user taps send with a filled mobile field and the request fails two seconds later. Today the label keeps counting down, disabled, for roughly another 58 seconds before it shows the send-code text again. With the fix, the long toast appears, the dialog closes, and the label immediately shows R.string.send_verify_code and is enabled, so a second tap starts a new countdown and request. If the request succeeds, both versions behave the same. A test should drive the error callback and assert that tvSendCode is enabled with the default text and that no later tick disables it. It should also drive the success callback and assert that the label stays disabled.

@@ -59,7 +59,8 @@
     /**
      * Runs for 60 seconds and ticks once a second; the cast truncates, so 59,400 ms left shows 59.
      * Each tick disables the label again, so no new code can be requested until onFinish
-     * re-enables it and restores the default text.
+     * re-enables it and restores the default text, or until a failed send request cancels the
+     * countdown early.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -70,11 +71,18 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText(getResources().getString(R.string.send_verify_code));
-
+            resetSendCodeLabel();
         }
     };
+
+    /**
+     * Re-enables the send-code label and restores its default text, both when the countdown runs
+     * out and when a send request fails.
+     */
+    private void resetSendCodeLabel() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getResources().getString(R.string.send_verify_code));
+    }
     /**
      * One handler for the four ids the binding class wires up; the id of the tapped view chooses
      * the action.
@@ -195,8 +203,9 @@
 
     /**
      * Only the mobile field is required to send a code. The countdown starts before the request
-     * goes out and neither callback cancels it, so the label stays locked for the full 60 seconds
-     * whatever the result.
+     * goes out, so the label is locked while it is in flight. On success it stays locked for the
+     * full 60 seconds; on error the countdown is cancelled and the label unlocked, since no code
+     * was sent.
      */
     private void regainCode() {
         if (TextUtils.isEmpty(edtMobile.getText().toString())) {
@@ -220,6 +229,9 @@
                     public void onError(int code, String msg, Exception e) {
                         ToastUtils.showLongToast(mActivity, msg);
                         LoadingDialog.stopDialog();
+                        // A failed request sent no code, so the user may retry at once.
+                        countDownTimer.cancel();
+                        resetSendCodeLabel();
                     }
                 });
     }
